The order confirm page repeats facts that have to agree. The test for a "vip" recharge type is written separately for the channel click and for the page ids, so the six tracking ids sit in two places with no visible grouping. The argument keys are typed out once for writing and once for reading. Handling a channel tap is also split across two callbacks that pass along an unused position. Please have each of these stated once, so that a new recharge type or argument cannot be half applied. Tracking ids, argument keys and tap behaviour must stay exactly as they are.

The fragment decides which tracking ids to use in two places. The channel click handler compares rechargeType with "vip" and sets mspm to one of two strings. Separately, getId makes the same comparison and then chooses between two more strings depending on start. Together that is one rule and six ids, but nothing in the code says that the click id and the two getId values belong to the same kind of recharge. Someone has to notice the shared "26.P52" or "26.P30" prefix to see it.

That is fragile for the changes this code is likely to get. If another recharge type needs its own ids, both comparisons must be extended. Missing one of them still compiles and runs, and the page then reports clicks under one kind of recharge and its own ids under another. Nothing would fail visibly, and only the collected data would be inconsistent, so I want the choice to be made once.

The arguments bundle has a smaller version of the same problem. newInstance writes under "ORDER_CONFIRM_PRODUCT", "PAY_SOURCE", "RECHARGE_TYPE" and "country_code", and readArguments repeats those four literals to read them. A typo on either side gives null instead of an error, because the string getters return null for an absent key and the product is cast with as?. The mixed naming, three keys in upper case and one in lower case, makes such a slip more likely.

The tap handling is spread out for no benefit. The lambda given to ChannelListAdapter sets the binding's channel and then calls channelClick, a property of function type that ignores its second parameter. So the position is received, forwarded and dropped, and the comment in initViews has to explain an order of steps that lives in two places. A single method taking only the channel can hold the whole sequence, and its order can then be read directly from its body.

For the ids I group the values in a private enum, TrackingIds, with the entries VIP and OTHER. Each entry carries click, start and end, and the function of maps a recharge type to an entry. An enum fits because these are fixed sets of constants, and its constructor forces every entry to supply all three ids. A third kind of recharge would then be one new entry and one new branch in of, and an entry with a forgotten id would not compile.

A lighter alternative is a boolean property such as isVip, used in both places. It would remove the repeated comparison, but it would leave the click id apart from the other two and keep the nested if in getId. It would also fit badly once there are more than two kinds. I prefer the grouping because the scattered ids are the larger part of the problem, and the comparison is only what selects among them.

The timing of the lookup needs care. rechargeType starts as null and only gets its value when readArguments runs. If I stored the chosen entry in an ordinary initialised property, it would be computed while the field is still null and would stay OTHER for the whole life of the fragment. So trackingIds is a property with a getter that calls TrackingIds.of on each read. That keeps the present behaviour, where both comparisons look at the field's current value, and the cost is one string comparison.

Take a recharge type of "vip". Today the click handler sets mspm to "26.P52.S000.M000.K181.13089", getId(true) returns "26.P52.S000.M000.K0000.13090" and getId(false) returns "26.P52.S000.M000.K0000.13091". With the enum, of("vip") gives VIP, whose click, start and end are those same three strings. getId then only chooses between start and end, so all three results are unchanged.

Now take null, which is also what getId sees before the arguments have been read. Today the comparison is false, so getId(true) returns "26.P30.S000.M000.K0000.4113", getId(false) returns "26.P30.S000.M000.K0000.4152" and a click uses "26.P30.S000.M000.K87.4619". Under the new lines null gives OTHER, which holds those values. "VIP" in capitals also lands in OTHER, because the comparison stays exact and case sensitive. I state that rule in the comment on of, since it is easy to assume otherwise.

For the bundle keys I add four private constants to the companion object and use them on both sides. Their values must remain exactly the present strings, including the lower-case "country_code". Saved fragment arguments can outlive the process, and other code could in principle read the same bundle, so tidying that spelling would be a change of behaviour and not a cleanup. The constants are private because only this class writes and reads them here, and the signature of newInstance is untouched. OrderConfirmActivity calls it with the product, the pay source, the recharge type and the country code, and that call compiles and behaves as before.

For the tap I replace the channelClick property with a method, onChannelClick, that takes the channel. Its first statement is binding.setChannel, followed by the ActionEvent logging and the rest of the handler. That preserves the order in which the binding already shows the tapped channel before anything is logged or paid. The adapter still calls a two-argument lambda, so its constructor needs no change, and the lambda simply discards the position. A method is also plainer here than a property of function type, since I see no reason for the handler to be replaceable.

I considered going further and making one helper for the event logging in the click handler as well. I leave it alone, because such a helper would have to declare the type of the extra parameters, and I would first have to check what EventLogger.logEvent accepts. The repetition worth removing now is the kind where two places must agree for the page to be correct, and that is covered by the ids, the keys and the tap sequence.

A test should pin the values and not the structure. Starting the fragment through newInstance with "vip" and then with another type, it should compare getId(true) and getId(false) with the literal strings given above. It should also call getId on a fragment that has no view yet and expect the 26.P30 pair, then create the view with "vip" and expect the 26.P52 pair, which would catch an entry that is computed too early. A tap test should check that the binding holds the tapped channel and that mspm matches the recharge type. The keys are best checked by reading the arguments of a new instance with the literal strings, so that an accidental rename of a key fails.

@@ -23,6 +23,12 @@
 class OrderConfirmFragment : FragmentBase() {
 
     companion object {
+        // Keys of the arguments bundle, shared by newInstance and readArguments.
+        private const val ARG_PRODUCT = "ORDER_CONFIRM_PRODUCT"
+        private const val ARG_SOURCE = "PAY_SOURCE"
+        private const val ARG_RECHARGE_TYPE = "RECHARGE_TYPE"
+        private const val ARG_COUNTRY_CODE = "country_code"
+
         /**
          * Stores the four values under the keys that readArguments reads back; a null product or
          * null strings are stored as null.
@@ -34,10 +40,10 @@
             countryCode: String
         ): OrderConfirmFragment {
             val args = Bundle()
-            args.putSerializable("ORDER_CONFIRM_PRODUCT", product)
-            args.putString("PAY_SOURCE", source)
-            args.putString("RECHARGE_TYPE", rechargeType)
-            args.putString("country_code", countryCode)
+            args.putSerializable(ARG_PRODUCT, product)
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_RECHARGE_TYPE, rechargeType)
+            args.putString(ARG_COUNTRY_CODE, countryCode)
             return OrderConfirmFragment().apply {
                 arguments = args
             }
@@ -53,6 +59,36 @@
     private var countryCode: String? = null
 
     /**
+     * The tracking ids of one kind of recharge: click is logged when a channel is tapped, start
+     * and end are the two values getId chooses between.
+     */
+    private enum class TrackingIds(val click: String, val start: String, val end: String) {
+        VIP(
+            click = "26.P52.S000.M000.K181.13089",
+            start = "26.P52.S000.M000.K0000.13090",
+            end = "26.P52.S000.M000.K0000.13091"
+        ),
+        OTHER(
+            click = "26.P30.S000.M000.K87.4619",
+            start = "26.P30.S000.M000.K0000.4113",
+            end = "26.P30.S000.M000.K0000.4152"
+        );
+
+        companion object {
+            /**
+             * Only a type exactly equal to "vip" gets VIP; null or any other value gets OTHER.
+             */
+            fun of(rechargeType: String?): TrackingIds {
+                return if ("vip" == rechargeType) VIP else OTHER
+            }
+        }
+    }
+
+    // Computed on every read, because rechargeType is null until readArguments has run.
+    private val trackingIds: TrackingIds
+        get() = TrackingIds.of(rechargeType)
+
+    /**
      * Restores the fields from the bundle, gives the product to the binding and loads the
      * product's real channels into the adapter. It reads binding and adapter, so it needs to run
      * after inflation and initViews. A null product leaves the list empty.
@@ -60,10 +96,10 @@
     private fun readArguments() {
         val arg = arguments
         // as? yields null for an absent or wrongly typed value instead of throwing.
-        product = arg?.getSerializable("ORDER_CONFIRM_PRODUCT") as? ProductMeta
-        source = arg?.getString("PAY_SOURCE")
-        rechargeType = arg?.getString("RECHARGE_TYPE")
-        countryCode = arg?.getString("country_code")
+        product = arg?.getSerializable(ARG_PRODUCT) as? ProductMeta
+        source = arg?.getString(ARG_SOURCE)
+        rechargeType = arg?.getString(ARG_RECHARGE_TYPE)
+        countryCode = arg?.getString(ARG_COUNTRY_CODE)
         binding.setProductMeta(this.product)
         product?.getRealChannels()?.run {
             adapter?.setChannels(this)
@@ -72,23 +108,17 @@
     }
 
     private fun initViews() {
-        // On each tap the tapped channel first becomes the binding's channel, then channelClick
-        // logs it and starts payment.
-        adapter = ChannelListAdapter { item, position ->
-            binding.setChannel(item)
-            channelClick(item, position)
-        }
+        adapter = ChannelListAdapter { channel, _ -> onChannelClick(channel) }
         binding.channelList.adapter = adapter
         binding.channelList.addItemDecoration(ItemSpacingDecoration())
         binding.channelList.layoutManager = LinearLayoutManager(context)
     }
 
-    // Logs the chosen channel and starts the payment with it.
-    private val channelClick: (Channel, Int) -> Unit = { channel, _ ->
+    // Makes the tapped channel the binding's channel, then logs it and starts the payment with it.
+    private fun onChannelClick(channel: Channel) {
+        binding.setChannel(channel)
         ActionEvent.create().doLog {
-            // Only a rechargeType exactly equal to "vip" picks the first id; null or any other
-            // value uses the second.
-            mspm = if ("vip" == rechargeType) "26.P52.S000.M000.K181.13089" else "26.P30.S000.M000.K87.4619"
+            mspm = trackingIds.click
         }
         EventLogger.logEvent(
             category = "confirm",
@@ -124,15 +154,10 @@
     }
 
     /**
-     * vip recharges get one pair of ids and every other type gets another; start chooses the first
-     * of each pair.
+     * Returns the start or the end id that TrackingIds holds for the current recharge type.
      */
     override fun getId(start: Boolean): String {
-        return if ("vip" == rechargeType) {
-            if (start) "26.P52.S000.M000.K0000.13090" else "26.P52.S000.M000.K0000.13091"
-        } else {
-            if (start) "26.P30.S000.M000.K0000.4113" else "26.P30.S000.M000.K0000.4152"
-        }
+        return if (start) trackingIds.start else trackingIds.end
     }
 
     override fun getNewBi(): Boolean {
